Listening for a 3DS result is meant to give one answer and then stop, but `listenFor3dsResult` does not always hold to that. If a message arrives before the subscription has been handed back, nothing is cancelled, and the channel stays open and keeps reporting. A listener that throws also leaves the subscription alive, and messages arriving close together can each reach the callback. A checkout screen could then see two outcomes for one transaction. Each call should report at most one outcome, and its subscription should always end after that first message, whatever the timing.

The 3DS step differs from a request: `listenFor3dsResult` subscribes to a channel named after the transaction and waits for a "response" event. The intent in the present lines is clearly one-shot, since both the success branch and the failure branch call the callback and then cancel. What I want to fix is that this property rests on timing and on the callback behaving well, and not on anything the code enforces.

The first weak point is the captured variable. `subscription` starts as null and is only assigned once `eventManager.subscribe` returns. The `onEvent` lambda reads it through `subscription?.cancel()`, so a message handled before that assignment finds null and the cancel silently does nothing. The present comment admits as much. Nothing afterwards makes up for the missed cancel, because the assignment is the last thing the method does.

Take transaction id "42", so the channel is "3DS_42", and suppose the text "not json" arrives while `subscribe` is still running. Under the present lines the decode fails, `callback.onError` runs, and the cancel is skipped. When a well-formed response comes later on the same channel, the lambda runs again and calls `callback.onResult`. One listen has now reported an error and then a result, and only that second message finally cancels the subscription.

The second weak point is the order of the calls. In each branch the callback runs first and the cancel comes after it, with nothing protecting the cancel. `runCatching` wraps only the decode, so an exception thrown by `callback.onResult` leaves the `onSuccess` block at once, skips the cancel, and travels into the event manager. The subscription then stays live for a listener that has already received its answer and failed while handling it.

The third is that nothing records that an answer has been given. If two messages are handled before the first cancel takes effect, both are decoded and both reach the callback. Whether the event manager delivers from several threads still has to be checked, but the lambda should not depend on the answer. It also does not take threads to get there: a slow cancel with messages already queued would probably be enough.

I considered smaller repairs. Checking after `subscribe` returns whether a message has already been seen would cover the early message alone, and a plain captured boolean would have no protection against concurrent access. Moving the cancel ahead of the callback would deal with a throwing listener, but it changes the order in which the two happen today, and it still does nothing when the subscription is not there yet. The three problems share one cause, which is that no single place owns the state of a listen.

So I give that state an owner: a small private class, `RedirectAuthDelivery`, created once per call to `listenFor3dsResult`. It holds the callback, a `claimed` flag and the subscription once that is known. The lambda passed to `subscribe` does nothing but hand the message to it, and the returned subscription goes to `attach`. I make it an inner class because it needs the service's lenient `json` parser and has no use outside this service.

The first message claims the delivery under a lock, before any decoding takes place. Every later message fails to claim and returns immediately, so it is neither parsed nor reported. Claiming before the decode also keeps today's rule that a malformed first message is final: it goes to `onError` and uses up the one answer. I do not want to turn bad payloads into a retry here, since that would change what a listener can expect.

The early message is then settled by which side takes the lock first. If `attach` comes first, the subscription is stored and `release` cancels it once the callback is done. If the claim comes first, `attach` sees `claimed` and cancels the subscription it was just given. There is no ordering where both sides assume the other will do it. In the second case `release` finds nothing stored, so it does not cancel the same subscription a second time.

Running the "3DS_42" example through the new lines, "not json" claims the delivery, fails to decode and reaches `onError`. `release` has nothing to cancel yet. When `subscribe` returns, `attach` finds the delivery claimed and cancels right away. If a well-formed response still slips through before that cancel takes effect, `claim` returns false and the callback hears nothing more. The listener ends with exactly one `onError`.

For a throwing callback I put the release in a `finally` block around the decode and the callback. The callback still runs before the cancel in the ordinary case where the subscription is already attached, and the exception still leaves `onMessage` just as it leaves the lambda today. I deliberately do not catch it, nor send it to `onError`: it is a fault in the listener, not a failed 3DS answer, and hiding it would make it harder to find. The only difference is that the subscription ends as well.

The lock covers only the two fields. Neither the callback nor `cancel` runs while it is held, because both go into code this class does not control. The callback may well start another listen or touch the UI, and `cancel` probably takes whatever locks the event manager has. Holding ours across either would invite a deadlock. One consequence is that when `attach` meets a delivery already claimed on another thread, it may cancel while the callback is still running; that is harmless here, because the message has already been received.

Callers keep the same method, channel name, event name and pair of callbacks. What they can notice is the absence of a second outcome from a single listen, and a subscription that ends in cases where it used to linger. Two separate calls for the same transaction id still get their own deliveries and so still answer independently. The comments that describe the old null window go away with it, and the header and the parser's note should now say that the first message is the only one reported.

Tests should use a fake event manager that can emit at chosen moments. One emits inside `subscribe`, before returning, and checks for one callback and one `cancel`. Another captures `onEvent`, sends two messages after the subscription is attached, and expects only the first to be reported even if the fake's `cancel` does nothing. A third has `onResult` throw and asserts that the exception comes out and the subscription is cancelled. A last one sends "not json" followed by a valid response and expects only `onError`.

@@ -3,7 +3,8 @@
  * wrapping the result with asApiRequest. Only the card details and the PIN pass through
  * EncryptionManager with the caller's key; the other answers are sent as given. The birthday step
  * checks its date locally before any request is built. The 3DS result comes from an EventManager
- * subscription instead of a request, and that subscription is cancelled after its first message.
+ * subscription instead of a request. Only the first message of that subscription is reported, and
+ * the subscription always ends after it, even if the message comes early or the listener throws.
  */
 package com.norbedor.android.core.api.services.cards
 
@@ -52,7 +53,7 @@
 
     /**
      * Lenient parser used only for 3DS event messages: unknown keys are skipped instead of failing
-     * the decode. A failed decode would reach the listener as onError.
+     * the decode. A failed decode reaches the listener as onError and counts as its one answer.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -165,6 +166,10 @@
         }
     }
 
+    /**
+     * Reports at most one outcome to [callback]: the first message on the transaction's channel,
+     * either decoded or as a decode error. The subscription ends after that message.
+     */
     override fun listenFor3dsResult(
         transactionId: String,
         callback: RedirectAuthResultListener,
@@ -172,34 +177,81 @@
         // The channel name includes the transaction id, so each transaction listens on its own
         // channel.
         val channelName = "3DS_$transactionId"
-        // Declared before subscribe so the onEvent lambda can capture it. If an event arrived
-        // before subscribe returned, it would still be null and cancel would be skipped.
-        var subscription: Subscription? = null
-        subscription = eventManager.subscribe(
+        // Created before subscribe so that it can take a message that arrives before subscribe
+        // returns. In that case attach cancels the subscription as soon as it is known.
+        val delivery = RedirectAuthDelivery(callback)
+        val subscription = eventManager.subscribe(
             params = SubscriptionParams(
                 channelName = channelName,
                 eventName = "response"
             ),
-            onEvent = { message ->
+            onEvent = { message -> delivery.onMessage(message) }
+        )
+        delivery.attach(subscription)
+    }
+
+    /**
+     * Owns the state of one listenFor3dsResult call: whether its single answer has been taken, and
+     * the subscription that has to end afterwards. The message and the subscription may come in
+     * either order and on different threads.
+     */
+    private inner class RedirectAuthDelivery(
+        private val callback: RedirectAuthResultListener
+    ) {
+        // Guards the two fields below. The callback and cancel are never called while it is held.
+        private val lock = Any()
+        private var claimed = false
+        private var subscription: Subscription? = null
+
+        /**
+         * Hands over the subscription once it is known. If the answer has already been taken, it is
+         * cancelled here, because release may have run without it.
+         */
+        fun attach(newSubscription: Subscription) {
+            val alreadyClaimed = synchronized(lock) {
+                if (!claimed) {
+                    subscription = newSubscription
+                }
+                claimed
+            }
+            if (alreadyClaimed) {
+                newSubscription.cancel()
+            }
+        }
+
+        /**
+         * Reports the first message and ignores all later ones. A decode failure is also final, so
+         * there is no retry on a later message.
+         */
+        fun onMessage(message: String) {
+            if (!claim()) return
+            try {
                 runCatching {
                     // Malformed or mismatched payloads are caught here and routed to onError
                     // instead of escaping into the event manager.
                     json.decodeFromString<RedirectAuthResponse>(message)
                 }
-                    .onSuccess {
-                        callback.onResult(it)
-                        // Cancelling after the first message makes each listen one-shot. Once
-                        // cancel takes effect, later "response" events no longer reach this
-                        // callback.
-                        subscription?.cancel()
-                    }
-                    .onFailure {
-                        callback.onError(it)
-                        // A decode failure also ends the subscription, so there is no retry on a
-                        // later message.
-                        subscription?.cancel()
-                    }
-            }
-        )
+                    .onSuccess { callback.onResult(it) }
+                    .onFailure { callback.onError(it) }
+            } finally {
+                // An exception from the callback still propagates, but not with the subscription
+                // left open.
+                release()
+            }
+        }
+
+        /** Returns true for the first caller only. */
+        private fun claim(): Boolean = synchronized(lock) {
+            val first = !claimed
+            claimed = true
+            first
+        }
+
+        private fun release() {
+            val held = synchronized(lock) {
+                subscription.also { subscription = null }
+            }
+            held?.cancel()
+        }
     }
 }
